The skill detail screen pages through reviews one at a time, but the screen hosting that section cannot learn which review is showing or how many there are, so it cannot display a position such as 2/5. Let the host optionally receive the zero-based page and the review count: when it subscribes, after a scroll settles, and after the reviews are refreshed. If a refresh removes the page that was showing, the list should return to the first review. A settled child without an adapter position should be ignored, with no page published and no exposure sent. Existing callers must keep working unchanged.

The review list already knows its current page, but that knowledge stays inside onViewCreated. A local pageSubject starts at 0, the scroll listener pushes the snapped index into it when scrolling becomes idle, and PitayaSkillEvaluateViewBinder receives it. Nothing else outside that function can read it. A host that wants to draw 2/5 beside the reviews would have to attach its own scroll listener and its own snap logic to rv_commonEvaluateList, which duplicates work this class already does.

The count has the same problem. The evaluateAdapter is private, and info.count is not a safe substitute, because it is a separate field from info.evaluateList and may well describe all reviews and not only the ones loaded here. A position indicator needs the number of pages that can actually be swiped, so the count I hand out is evaluateAdapter.itemCount, taken at the same moment as the page.

I want a single optional callback that delivers both values together. Exposing the BehaviorSubject is the obvious alternative, since it already exists, but it carries only the index, it would let a host push values into it, and it is replaced for every new view, so a subscription could silently go stale. A nullable function property has none of these drawbacks. I also prefer a property to an extra parameter on onViewCreated, because the function's signature then stays as it is for every caller, whether that caller is written in Kotlin or Java.

The timing of the assignment should not matter to the host. If the property only stored the function, a host that assigned it after the reviews had loaded would hear nothing until the next swipe or refresh. The setter therefore reports straight away. Before any list has arrived, the page is 0 and the adapter is empty, so the host receives page 0 and count 0, which it can treat as a reason to hide its indicator. Assigning null reports nothing and simply stops the callbacks.

Refreshing the list is where a plain callback would give wrong answers. Today updateView replaces evaluateAdapter.items and calls notifyDataSetChanged, and pageSubject is out of its reach, so the published index survives any change in length. Suppose five reviews are loaded and the user has settled on index 3, and then a list of two arrives. Under the present lines the subject still holds 3, although only indices 0 and 1 exist. A host told about that would show 4/2.

With the new behaviour, the same input takes a different course. The current page 3 is greater than 0 and not less than the new item count 2, so the list scrolls to position 0, the subject publishes 0, and the host receives page 0 with count 2. I choose the first review over clamping to the last one because the old page no longer exists, so neither end is more faithful to where the user was. Position 0 is also the natural resting place of the list, whereas scrollToPosition on a later item does not promise the centred alignment that PagerSnapHelper gives. The explicit scroll makes the view and the published index agree without relying on how the layout manager recovers from an anchor that has disappeared.

When the page still exists after a refresh, I leave it alone. With index 1 showing and the list growing from two reviews to six, the subject is not touched and the host hears page 1 with count 6. An empty list with page 0 also skips the scroll, because the condition requires a page above 0, and the host gets 0 and 0. An empty list that arrives while index 3 is current resets the subject to 0 first, so a later non-empty list starts from a consistent state.

The scroll listener has one value that must not reach a host. getChildAdapterPosition can return NO_POSITION, which is -1, and the present code publishes it and then takes the else branch, so it also sends exposedEvaluateInSkillDetail for a page that has no position. This becomes more relevant with the new scroll: scrollToPosition stops a scroll in progress, which can deliver the idle state while the children are still invalid after notifyDataSetChanged. I return from onScrollStateChanged in that case, before anything is published or counted.

For an ordinary settled scroll, the existing results stay as they are. Settling on index 2 of five reviews publishes 2 and sends the master-level exposure as today, and the host additionally receives page 2 and count 5. Settling on index 0 still sends the exposure that includes skillId. A small drag that snaps back to the same page repeats the callback with the same values, which is harmless for an indicator, so I do not filter it. The programmatic return to the first review sends no exposure, since the user did not swipe there.

To let updateView publish, pageSubject has to become a property of the class. I still create a fresh subject in onViewCreated, so each view starts at page 0 and its binder gets a subject of its own, as before. If this object outlives one view and the platform restores the list's scroll position in the next one, the subject would say 0 until the first settled scroll. That is already the case today, and whether it happens depends on how the fragment holds this object, which still has to be checked.

The nested Separator class is also constructed by PitayaEvaluateListFragment2, with two sizes and an adapter. Nothing about paging belongs there, so its constructor and offsets are not involved, and that call keeps compiling and getting the same result.

A test should attach a recording callback and check the sequence of pairs: 0 and 0 when it is assigned before any data, 0 and 5 after five reviews load, and 3 and 5 after settling on index 3. Replacing the list with two reviews should then give 0 and 2 and leave the list at position 0, while replacing it with six instead should give 3 and 6. A further case should make the snapped child report NO_POSITION and assert that there is no callback, no published index and no exposure. Finally, a run without any callback should show that paging works and nothing throws.

@@ -4,8 +4,9 @@
  * showing. onViewCreated must run first, because it registers the binders, click handlers,
  * separators and snap helper on the two RecyclerViews. Each updateView overload then fills those
  * adapters and sets view visibility from licence or evaluation data, finding views through the
- * fragment's view. A BehaviorSubject made in onViewCreated carries the snapped page index from the
- * scroll listener to the review item binder.
+ * fragment's view. A BehaviorSubject made anew in onViewCreated carries the page index from the
+ * scroll listener and from list updates to the review item binder. An optional callback gives the
+ * host screen the same page together with the number of reviews.
  */
 package com.dallevex.pitaya.accompany.skill.detail.ui
 
@@ -47,6 +48,25 @@
 class PitayaSkillEvaluateUi(val fragment: Fragment) {
     private val evaluateAdapter = MultiTypeAdapter()
     private val tagsAdapter = MultiTypeAdapter()
+
+    // Holds the index of the review page that is showing. onViewCreated replaces the subject for
+    // each new view.
+    private var pageSubject = BehaviorSubject.createDefault(0)
+
+    private val currentPage: Int
+        get() = pageSubject.value ?: 0
+
+    /**
+     * Lets the host screen follow the review list, for example to show a position such as 2/5.
+     * It receives the zero-based page and the number of loaded reviews when it is set, after each
+     * settled scroll and after each update of the reviews, so the same values can arrive twice.
+     * Without any reviews both values are 0.
+     */
+    var onEvaluatePageChanged: ((page: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportPage()
+        }
 
     fun onViewCreated(
         root: View,
@@ -76,9 +96,9 @@
         root.findViewById<RecyclerView>(R.id.rv_commonEvaluateTags)
             .addItemDecoration(Separator(16.dp, 10.dp, tagsAdapter))
 
-        // The subject starts at page 0, so the binder has a current page before any scroll has
-        // settled.
-        val pageSubject = BehaviorSubject.createDefault(0)
+        // The subject starts at page 0 for every new view, so the binder has a current page before
+        // any scroll has settled. It is a property because updateView publishes to it as well.
+        pageSubject = BehaviorSubject.createDefault(0)
         evaluateAdapter.register(
             ACEvaluateListItem::class.java,
             PitayaSkillEvaluateViewBinder(pageSubject, clickEvaluate, masterUid)
@@ -94,16 +114,20 @@
         root.findViewById<RecyclerView>(R.id.rv_commonEvaluateList).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the idle state is handled, so each settled scroll publishes one index and
-                // sends one exposure report.
+                // Only the idle state is handled, so each settled scroll publishes at most one
+                // index and sends at most one exposure report.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.layoutManager?.let {
                         helper.findSnapView(it)?.let {
                             // RecyclerView returns NO_POSITION (-1) for a child that has no
-                            // adapter position, and that value would be published and counted as a
-                            // non-first page.
+                            // adapter position, for example while a new list waits for its
+                            // layout. That is not a page, so nothing is published or counted.
                             val index = recyclerView.getChildAdapterPosition(it)
+                            if (index == RecyclerView.NO_POSITION) {
+                                return
+                            }
                             pageSubject.onNext(index)
+                            reportPage()
                             // Page 0 reports a skill-level exposure that includes skillId, and
                             // every other page reports a master-level exposure.
                             if (index == 0) {
@@ -153,6 +177,7 @@
             if (info.evaluateList.isEmpty()) View.GONE else View.VISIBLE
         evaluateAdapter.items = info.evaluateList
         evaluateAdapter.notifyDataSetChanged()
+        updatePageForNewList(view.findViewById(R.id.rv_commonEvaluateList))
 
         // A null config or null indexNodes hides the tag list and leaves the adapter holding its
         // earlier items.
@@ -164,6 +189,23 @@
             view.findViewById<RecyclerView>(R.id.rv_commonEvaluateTags).visibility = View.GONE
         }
 
+    }
+
+    // Goes back to the first review when the new list is too short to contain the page that was
+    // showing; otherwise the page stays. The host is told in both cases, because the number of
+    // reviews may have changed.
+    private fun updatePageForNewList(evaluateList: RecyclerView) {
+        if (currentPage > 0 && currentPage >= evaluateAdapter.itemCount) {
+            // The view is moved too, so that it agrees with the published index.
+            evaluateList.scrollToPosition(0)
+            pageSubject.onNext(0)
+        }
+        reportPage()
+    }
+
+    // Passes the current page and the number of loaded reviews to the host screen, if it listens.
+    private fun reportPage() {
+        onEvaluatePageChanged?.invoke(currentPage, evaluateAdapter.itemCount)
     }
 
     // Uses the edge size before the first and after the last item, half the gap elsewhere.
